When progress reaches the maximum, the tests never check that a completed message set by the task is the text the user sees. Cover that for a task finishing before the dialog is shown and while it is open, including that the message does not appear early.

At the maximum, the message check in completesAResultThatCameFirst covers only the fallback: as its comment says, no completed message is set and the dialog uses the import done string. okResetsTheViewModel does set taskCompletedMessage to "Done" with progressMaxValue and progressValue both 1, but it keeps only the OK button from show(), checks that it is enabled and clicks it. If the dialog ignored "Done" and showed the fallback, that test would still pass.

The finished-first case needs no new test, because okResetsTheViewModel already has the right state. Keeping the dialog instead of just its button lets me compare dialog.message with "Done" before the click. The order matters, since the click clears the view model and probably closes the dialog too. With the present lines, a dialog reading the import done string goes unnoticed; with the new assertion, the same dialog fails with "Done" expected.

The open-dialog case deserves its own test, because the result then arrives through an update to a dialog that is already on screen. I set the maximum to 3 and the completed message to "Imported" before showing. At progress 2, OK must be disabled and the text must still be "Working", the label text that the test class sets up. At progress 3, OK must be enabled and the text must be "Imported". Setting the message in advance is deliberate: it catches a dialog that shows the completed text as soon as one exists, and the value 2 catches an end condition that is off by one.

I considered adding a completed message to completesAResultThatCameFirst, but that would lose the only check there of the fallback string. The dialog probably picks its final text when it handles a progress value, so both cases should pass without touching production code, though that still has to be confirmed by running them.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun showsTheCompletedMessageOnlyAtTheMaximum() {
+        viewModel.progressMaxValue = 3
+        viewModel.taskCompletedMessage = "Imported"
+        val dialog = show()
+        // One step short of the maximum, the message set in advance must not show yet.
+        viewModel.progressValue.value = 2
+        assertFalse(dialog.ok.isEnabled)
+        assertEquals("Working", dialog.message)
+        viewModel.progressValue.value = 3
+        assertTrue(dialog.ok.isEnabled)
+        assertEquals("Imported", dialog.message)
+    }
+
+    @Test
     fun completesAResultThatCameFirst() {
         viewModel.progressMaxValue = 2
         // Progress reaches the maximum before the dialog exists; with no completed message set,
@@ -84,9 +98,10 @@
         viewModel.progressMaxValue = 1
         viewModel.progressValue.value = 1
         viewModel.taskCompletedMessage = "Done"
-        val ok = show().ok
-        assertTrue(ok.isEnabled)
-        ok.performClick()
+        val dialog = show()
+        assertTrue(dialog.ok.isEnabled)
+        assertEquals("Done", dialog.message)
+        dialog.ok.performClick()
         idle()
         assertNull(viewModel.dialogLabels.value)
         assertNull(viewModel.progressValue.value)
